The diary editor loses unsaved work whenever Android recreates the screen, for example on a rotation or after the process is killed in the background. A new entry comes back blank, and an entry being edited falls back to its stored version.

The editor should come back with the title, content, card colour, tags, images, audio clip and entry date as the user left them. Things the user removed, including the preselected tag, must stay removed. Opening the editor normally must work as it does today. Losing a half-written diary page is the worst thing this screen can do.

The editor keeps its draft in Compose state created inside setContent. diaryTitle, diaryContent and selectedCardColor are mutableStateOf values wrapped in remember, selectedTags and selectedImages are snapshot lists wrapped in remember, and recordedAudioPath follows the same pattern. remember ties a value to the current composition. When the activity is destroyed and created again, a new composition starts and every one of these initialisers runs from scratch, which the comment above the title already admits.

The effect depends on the mode. For a new entry, diaryToEdit is null, so the initialisers give an empty title, empty content, "#FFFFFF" and two empty lists. For an existing entry they give the stored values, so the user sees the old text and may not notice that the changes are gone. The second case is arguably worse, because the screen looks perfectly normal.

Take a new entry with the title "Beach" and two picked images, and rotate the device. Under the present lines the recreated editor has the title "" and no images. With rememberSaveable, the title "Beach" and both image strings are written to the saved instance state and read back before the initialisers are considered, so the recreated editor shows what the user left. This assumes that the manifest does not already handle orientation changes itself. That has to be checked, but even then process death still causes the loss.

I prefer rememberSaveable to the two obvious alternatives. A ViewModel would survive a rotation but not process death unless it also used saved state, and it would move the state away from the place where this screen declares it. Writing half-finished entries through DiaryRepository would be heavier still, since such entries would then need to be told apart from finished ones. Replacing remember with its saveable counterpart keeps the declarations and the setters as they are.

Strings inside mutableStateOf need no extra help, because the default saver handles them. The two lists do, because a SnapshotStateList cannot simply be left to the default saver. I therefore need a small saver that copies the list into an ArrayList of strings and rebuilds a snapshot list from it. Both lists hold plain strings, so one saver serves tags and images alike.

The ready-made listSaver looks like the natural choice here, but it has a trap. It saves an empty list as null, which means that nothing is stored and the initialiser runs again on restore. Suppose a stored diary has the images a and b, and the user removes both before rotating. Under the present lines a and b come back, and with listSaver they would still come back, because the initialiser copies diaryToEdit?.images again. With a plain Saver that stores an empty ArrayList, the restored list is empty, which is what the user chose.

The date also belongs to the draft, although it is easy to miss. It comes from the SELECTED_DATE extra and otherwise from LocalDate.now(). The intent is still there after a recreation, but the fallback is evaluated again. If an entry is started without that extra late on 2024-05-01 and the activity is recreated after midnight, the present lines give "2024-05-02". Once the text survives, this would quietly move yesterday's page to another day. Keeping the first computed value in saved state leaves the date at "2024-05-01".

To do that without touching the code that consumes the date, I compute the value in onCreate as initialDate and declare passedDate inside setContent as the saved copy. On a first launch the two are equal, so the default and the format do not change.

The preselected tag needs more care. The effect keyed on customTags adds customTags[0].first when the entry is new and selectedTags is empty. Every new composition runs that effect once. If the user removes the preselected tag and then rotates, selectedTags is correctly restored as empty, and the effect would immediately put the tag back. So saving the list is not enough on its own.

I solve this with a saved flag, defaultTagOffered, which becomes true when the default is actually added, and a remembered skipDefaultTag that takes the restored value. The first run of the effect after a restore clears skipDefaultTag and returns early. Later runs behave as they do now, so a change to customTags can still preselect a tag when none is chosen. In a freshly opened editor the flag is false and nothing is skipped. If no custom tag existed before the recreation, the flag is also false, so a first tag created in the meantime is still offered.

Audio has two sides. The path of a clip is part of the draft and should be saved, but isRecording and isPlaying describe a live recorder and player. If they were restored as true, the new activity would claim to be recording with no recorder behind it, so they stay in plain remember. The editor calls activity.stopRecording() itself when isRecording is set, so a wrong value there would matter.

If a recreation happens during a recording, the dispose hook calls stopRecording(), which closes the file. The state is saved before the activity is destroyed, so the restored path points at the part recorded up to that moment. The recording does not continue, which is also the case today, but the clip is no longer forgotten. If the process is killed in the middle of a recording, the hook never runs and the file may be unplayable. Saving the path cannot repair that, and I leave it outside this change.

Saved instance state has a size limit, because it travels through a binder transaction whose buffer is about one megabyte. The images are stored as strings and not as bitmaps, so they cost little. Only an extraordinarily long text would come near the limit, and I accept that for a diary page. The initial values from diaryToEdit still apply whenever there is no saved draft, so a normal launch in either mode starts with the same contents as before.

A test should recreate the activity, for instance with ActivityScenario, and check a few cases. A new entry should keep its title, content, colour, tags and images. An existing entry whose images have all been removed should come back with none, since that is the case listSaver would break. A new entry whose preselected tag was removed should come back without tags, while a fresh launch with custom tags should still preselect the first one. The date should be checked with a clock that crosses midnight, or by hand if LocalDate.now() is awkward to control. Finally, a recreation during recording should show a kept path and isRecording as false.

@@ -2,7 +2,9 @@
  * Creates or edits one diary entry on a Compose screen, and owns the microphone recorder and audio
  * player the editor uses. onCreate finds the entry named by the DIARY_ID extra, fills the editor
  * state from it or from intent extras, and registers launchers for permissions, picking images and
- * managing tags. It then passes all state and setters to DiaryEditor. Picked images are copied
+ * managing tags. The unsaved draft is kept in the saved instance state, so it survives a rotation
+ * and process death; a saved draft takes precedence over the stored entry and the extras. onCreate
+ * then passes all state and setters to DiaryEditor. Picked images are copied
  * into filesDir and kept as file URIs. Audio is recorded to filesDir as .3gp. The mediaRecorder
  * and mediaPlayer fields are shared by the launcher callbacks, the dispose hook and the public
  * stop and play methods.
@@ -31,7 +33,10 @@
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import com.example.module_dyk_third.ui.data.DiaryRepository
@@ -42,6 +47,19 @@
 import java.time.format.DateTimeFormatter
 import kotlin.io.copyTo
 
+/**
+ * Saves the tag and image lists of the draft. listSaver is not used because it stores an empty
+ * list as null. The initial values would then be applied again on restore, and tags or images
+ * that the user had removed from a stored diary would come back.
+ */
+private val draftListSaver = Saver<SnapshotStateList<String>, ArrayList<String>>(
+    // A copy, so that later changes to the live list do not reach the saved one.
+    save = { ArrayList(it) },
+    restore = { saved ->
+        mutableStateListOf<String>().apply { addAll(saved) }
+    }
+)
+
 class WriteDiaryActivity : ComponentActivity() {
 
     /**
@@ -80,26 +98,32 @@
         val diaryCardColors = listOf("#FFFFFF", "#E8F5E9", "#E3F2FD", "#FFF3E0", "#FCE4E4", "#F3E5F5")
         // The date comes only from the intent, even in edit mode, and defaults to today formatted
         // as yyyy-MM-dd.
-        val passedDate = intent.getStringExtra("SELECTED_DATE")
+        val initialDate = intent.getStringExtra("SELECTED_DATE")
             ?: LocalDate.now().format(DateTimeFormatter.ofPattern("yyyy-MM-dd"))
 
         setContent {
             val context = LocalContext.current
-            // remember keeps these values across recompositions but not across a configuration
-            // change, because it is not rememberSaveable.
-            var diaryTitle by remember { mutableStateOf(diaryToEdit?.title ?: "") }
-            var diaryContent by remember { mutableStateOf(diaryToEdit?.content ?: "") }
-            var selectedCardColor by remember { mutableStateOf(diaryToEdit?.cardColorHex ?: "#FFFFFF") }
+            // The draft is held with rememberSaveable, so it survives a configuration change and
+            // process death. The initial values below apply only when there is no saved draft.
+
+            // The date belongs to the draft too: a recreated activity works out "today" again,
+            // which would move the entry to another day after midnight.
+            val passedDate = rememberSaveable { initialDate }
+            var diaryTitle by rememberSaveable { mutableStateOf(diaryToEdit?.title ?: "") }
+            var diaryContent by rememberSaveable { mutableStateOf(diaryToEdit?.content ?: "") }
+            var selectedCardColor by rememberSaveable {
+                mutableStateOf(diaryToEdit?.cardColorHex ?: "#FFFFFF")
+            }
 
             // 初始化集合并立刻赋初值
-            val selectedTags = remember {
+            val selectedTags = rememberSaveable(saver = draftListSaver) {
                 // Snapshot lists, so adds and removes made inside DiaryEditor trigger
                 // recomposition.
                 mutableStateListOf<String>().apply {
                     diaryToEdit?.tags?.let { addAll(it) }
                 }
             }
-            val selectedImages = remember {
+            val selectedImages = rememberSaveable(saver = draftListSaver) {
                 mutableStateListOf<String>().apply {
                     diaryToEdit?.images?.let { addAll(it) }
                 }
@@ -110,7 +134,11 @@
             var customTags by remember { mutableStateOf(repository.getCustomTags()) }
 
             // 录音状态
-            var recordedAudioPath by remember { mutableStateOf(diaryToEdit?.audioPath ?: "") }
+            // Only the path is part of the draft. The two flags below describe a live recorder and
+            // player, which a recreated activity does not have, so they start as false again.
+            var recordedAudioPath by rememberSaveable {
+                mutableStateOf(diaryToEdit?.audioPath ?: "")
+            }
             var isRecording by remember { mutableStateOf(false) }
             var isPlaying by remember { mutableStateOf(false) }
             var showRecordPermissionDialog by remember { mutableStateOf(false) }
@@ -202,18 +230,31 @@
 
             // Keyed on Unit, so it is set up once. When the composition leaves, an active
             // recording is stopped and the recorder released; with no recorder the call does
-            // nothing.
+            // nothing. When the activity is recreated during a recording, this closes the file
+            // whose path the saved draft keeps.
             DisposableEffect(Unit) {
                 onDispose {
                     stopRecording()
                 }
             }
 
+            // Saved with the draft once a default tag has been preselected.
+            var defaultTagOffered by rememberSaveable { mutableStateOf(false) }
+            // True only in a recreated editor whose draft was already offered a default tag.
+            var skipDefaultTag by remember { mutableStateOf(defaultTagOffered) }
+
             LaunchedEffect(customTags) {
+                // The first run after a restore must not put back a default tag that the user has
+                // removed. Later runs follow the normal rule below.
+                if (skipDefaultTag) {
+                    skipDefaultTag = false
+                    return@LaunchedEffect
+                }
                 // Only for a new entry with no tags chosen: it preselects the first element of the
                 // first custom tag entry. It reruns whenever customTags changes.
                 if (!isEditMode && customTags.isNotEmpty() && selectedTags.isEmpty()) {
                     selectedTags.add(customTags[0].first)
+                    defaultTagOffered = true
                 }
             }
 
